The position of every chapter column is written out by hand several times in the chapter DAO: as ordinals in Properties, as 1-based numbers when binding, and as 0-based offsets when reading. Column names and the table name are repeated in the SQL too. One slip while changing a column would silently put a value in the wrong field. Please make Properties the single source for column positions and names, for binding, reading and table creation alike. The SQL text, the stored rows and everything callers use today must stay exactly the same.

The mapping between a chapter and its row is currently held together by agreement between comments. The header says that binding and reading must change together with Properties and createTable, and the comment in Properties says that each ordinal must match the order used in three methods. Nothing enforces either sentence. Both describe work that the code can do for itself, because a Property already carries an ordinal and a column name.

The numbers appear in two different bases, which makes slips easier. In bindValues the slots are the literals 1 to 6, while readEntity uses offset, offset + 1 and so on up to offset + 5. The same column therefore has two numbers: currIndex is 4 on the way in and offset + 3 on the way out. Anyone who adds or moves a column has to shift both sequences and keep the difference of one in mind.

A mistake here would be quiet. Num, tit and id are all text, and start and end are both Long, so swapping two neighbours still compiles. If readEntity took start from offset + 5 and end from offset + 4, every chapter would load with its range reversed and no exception would point at the cause. That is why I want the positions derived from one place and not just better documented.

The natural source is Properties. Callers already depend on it: the chapter list query filters on Properties.Id and sorts on Properties.CurrIndex, and the deletion by book filters on Properties.Id as well. Those constants have to be right in any case, so binding and reading should follow them. I leave the constants untouched, since greenDAO probably inspects that nested class to build its own column list, and an extra member there could confuse it.

For binding, bindString takes a Property where it used to take an int index, and a small slot helper returns the ordinal plus one. That is the only place where the 1-based rule is stated. A matching bindLong covers start and end, which today each have their own null check. currIndex keeps its unconditional call to stmt.bindLong, because it is a primitive and its column is NOT NULL; only its slot number is computed.

The null behaviour has to survive this. Today a null start skips the bind, and since clearBindings runs first, the slot is written as NULL. The new bindLong makes the same test on a Long parameter before unboxing, so a null never reaches the statement and never causes an unboxing failure. clearBindings stays at the top of the method, and the comment explaining why it matters remains correct.

Take a chapter with num "a/1", tit "One", id "b7", currIndex 0, a null start and end 2048. The present lines bind "a/1", "One" and "b7" to slots 1, 2 and 3, then 0 to slot 4, leave slot 5 unbound and bind 2048 to slot 6. In the order the header gives, the ordinals run from 0 for num to 5 for end, so slot yields 1 to 6 and the new lines make the same calls with the same values. Slot 5 is again left alone.

For reading, two helpers take the cursor, the offset and a Property, add the ordinal to the offset, and return null when that column is null. readString serves num, tit and id, and readLong serves start and end. currIndex is still read with getInt and no null check, now at offset plus its own ordinal. Reading the row above with offset 0 gives end from column 5 under both versions. With offset 6, as in a wider cursor, it comes from column 11 under both.

One Java detail deserves care in readLong. The conditional has null on one side and a primitive long on the other, which gives a boxed Long, so a null column comes back as null and is not unboxed on the way. The setters for start and end rely on the same rule today. Keeping the return type as Long, and the index in a local int used by both the null test and the read, keeps the behaviour the same.

readKey should follow too. It reads the column at offset directly, which is only right because num happens to have ordinal 0. Going through readString with Properties.Num gives the same column now, since 0 is added to the offset, and it states what the method actually means. If it kept the bare offset, it would be the one reader still assuming that the key comes first.

In createTable I want the names to come from Properties while the SQL types and constraints stay next to the statement. A column helper puts the quoted name and a space in front of the definition. I considered generating the whole list from the Java types, but String and Long do not say which column is the primary key or NOT NULL, so such a generator would need more rules than six explicit entries. The consequence is that the entries are still listed by hand, and the comment in Properties says so.

The statement must come out character for character as before, including the space before the comma after NOT NULL. For num, the helper produces a quoted NUM, a space and then TEXT PRIMARY KEY NOT NULL with its space and comma, which is exactly the present fragment. The last entry is INTEGER followed by the closing bracket and semicolon. Num and Tit visibly carry the names NUM and TIT; I have to confirm that the other four constants match the names in the SQL just as exactly.

The table name gets the same treatment, because CHAPTER is spelled out in both the create and the drop statement although TABLENAME exists. With ifExists set to true, which is how the database class calls it, dropTable still issues DROP TABLE IF EXISTS followed by the quoted CHAPTER. Both methods keep their signatures, so the call that creates the table and the call that drops it need no change. Existing databases need no migration, as neither the columns nor the stored values move.

A test should pin the two SQL strings literally, with and without the IF clauses, since that is where a lost space or comma would show. A second test should bind a chapter to a recording statement and check slots 1 to 6, once with start and end set and once with both null. A third should read a row at offset 0 and at a non-zero offset, using distinct values for start and end so that a swap cannot go unnoticed, and check that readKey returns num in both cases.

@@ -1,9 +1,10 @@
 /*
  * Maps Chapter entities to rows of the CHAPTER table for greenDAO, column by column in the fixed
- * order num, tit, id, currIndex, start, end. bindValues writes that order to 1-based statement
- * slots and readEntity reads it back from 0-based cursor columns shifted by offset, so the two
- * must change together with Properties and createTable. The primary key is the text num, not
- * SQLite's rowid, so the key methods all return num.
+ * order num, tit, id, currIndex, start, end. Properties is the source of the positions and the
+ * column names: bindValues derives its 1-based statement slots from it, readKey and readEntity
+ * their 0-based cursor columns shifted by offset, and createTable takes the names from it and
+ * adds the SQL types. The primary key is the text num, not SQLite's rowid, so the key methods all
+ * return num.
  */
 package com.cydetro.bookreader.dao;
 
@@ -31,8 +32,9 @@
 
     public static class Properties {
         /**
-         * Each Property ordinal is the column's position; it must match the order used in
-         * createTable, bindValues and readEntity.
+         * Each Property ordinal is the column's 0-based position; binding and reading are worked
+         * out from it. createTable lists its columns by hand, so a new column needs an entry
+         * there too, in the same order.
          */
         public final static Property Num = new Property(0, String.class, "num", true, "NUM");
         public final static Property Tit = new Property(1, String.class, "tit", false, "TIT");
@@ -52,17 +54,25 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CHAPTER\" (" +
-                "\"NUM\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"TIT\" TEXT," +
-                "\"ID\" TEXT," +
-                "\"CURR_INDEX\" INTEGER NOT NULL ," +
-                "\"START\" INTEGER," +
-                "\"END\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Num, "TEXT PRIMARY KEY NOT NULL ,") +
+                column(Properties.Tit, "TEXT,") +
+                column(Properties.Id, "TEXT,") +
+                column(Properties.CurrIndex, "INTEGER NOT NULL ,") +
+                column(Properties.Start, "INTEGER,") +
+                column(Properties.End, "INTEGER);"));
+    }
+
+    /**
+     * One entry of the CREATE TABLE list: the quoted column name, a space, then the definition,
+     * which brings its own trailing punctuation.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAPTER\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -70,19 +80,15 @@
         // Cleared first because a statement can be reused across entities; a slot left unbound
         // below is then written as NULL rather than keeping the previous entity's value.
         stmt.clearBindings();
-        bindString(stmt, 1, entity.getNum());
-        bindString(stmt, 2, entity.getTit());
-        bindString(stmt, 3, entity.getId());
+        bindString(stmt, Properties.Num, entity.getNum());
+        bindString(stmt, Properties.Tit, entity.getTit());
+        bindString(stmt, Properties.Id, entity.getId());
         // Always bound: an int can't be null, matching the NOT NULL column.
-        stmt.bindLong(4, entity.getCurrIndex());
+        stmt.bindLong(slot(Properties.CurrIndex), entity.getCurrIndex());
         // A null start or end skips binding, so the row stores NULL and readEntity gives null
         // back.
-        if (entity.getStart() != null) {
-            stmt.bindLong(5, entity.getStart());
-        }
-        if (entity.getEnd() != null) {
-            stmt.bindLong(6, entity.getEnd());
-        }
+        bindLong(stmt, Properties.Start, entity.getStart());
+        bindLong(stmt, Properties.End, entity.getEnd());
     }
 
     @Override
@@ -93,15 +99,31 @@
     /**
      * Skipping null values relies on clearBindings above to store NULL.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    /**
+     * Statement slots count from 1, Property ordinals from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Skips null in the same way as bindString.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(slot(property), value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset, Properties.Num);
     }
 
     @Override
@@ -113,14 +135,30 @@
 
     @Override
     public void readEntity(Cursor cursor, Chapter entity, int offset) {
-        // Offset lets the entity be read from a wider cursor, such as a joined query; offset + 3
-        // is CURR_INDEX, read without a null check since it can't be NULL.
-        entity.setNum(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setTit(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCurrIndex(cursor.getInt(offset + 3));
-        entity.setStart(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setEnd(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        // Offset lets the entity be read from a wider cursor, such as a joined query. CURR_INDEX
+        // is read without a null check since it can't be NULL.
+        entity.setNum(readString(cursor, offset, Properties.Num));
+        entity.setTit(readString(cursor, offset, Properties.Tit));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setCurrIndex(cursor.getInt(offset + Properties.CurrIndex.ordinal));
+        entity.setStart(readLong(cursor, offset, Properties.Start));
+        entity.setEnd(readLong(cursor, offset, Properties.End));
+    }
+
+    /**
+     * Offset is the cursor column where the entity's own columns begin.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns a Long object so that a NULL column comes back as null, not 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
